A download currently writes straight into the destination path. The old file there is truncated as soon as the request starts. If the transfer then fails part-way, the destination is left holding a partial file and the previous copy is gone. A body that ends early without an I/O error is worse: the request is reported as finished normally and the short file is put into the cache.

Downloads should replace the destination only once the body has arrived in full, and a failure should leave the old file untouched. When the expected size is known, a short body should count as an error.

Today `computeResponse` builds `new File(mPath)` and opens a `FileOutputStream` on it right away. The comment beside that line says opening overwrites any existing file. `copyStream` then pulls 1024-byte chunks through a channel until a read returns 0 or -1, and afterwards the stream is closed, the file is handed to `mFileCache.put`, and the state becomes `FINISHED_NORMALY`. The comment's promise holds: the cache entry is added only after the copy and close succeed. What it does not protect is the file on disk. By the time any exception arrives, the destination has already been emptied and partly rewritten.

The failure paths follow from this. If `copyStream` throws halfway, the catch prints the trace and sets `FINISHED_BY_ERROR`. The `FileOutputStream` is never closed on that path, because `outputStream.close()` sits after the call that threw and there is no finally. Whatever bytes reached the disk stay at `mPath`. Any caller or cache that later opens `mPath`, perhaps after a restart, sees a truncated file with no marker to say so.

The silent case matters more. If the underlying stream simply reaches end of input early, the loop exits normally and everything is treated as success. I expect the HTTP stack usually raises an exception on a connection closed before Content-Length is satisfied, but that probably depends on the transport, and this class does not check. Yet when progress is on, `expectedFileSize` already holds the Content-Length. The information needed to notice a short body is already on hand and goes unused.

My plan is to write the body to a sibling file, `mPath` plus a fixed suffix, and move it onto `mPath` only after the stream is closed and the size checks out. That keeps the old file intact until a complete new one exists. A finally block closes the stream if it is still open and deletes the temporary file if it is still there. After a successful move the temporary file no longer exists, so that delete only fires on failure paths.

One alternative is to keep writing to `mPath` and delete it in the catch. That still destroys the previous version on every failure, which defeats the point when a re-download is meant to refresh a file that was already good. Another is to buffer the body in memory and write it at the end. That is unreasonable for arbitrary downloads, and the existing streaming copy with progress reporting is the whole reason `copyStream` exists. A temporary file next to the target also keeps the move on the same file system, so `renameTo` is cheap and usually atomic.

`File.renameTo` does not replace an existing target on every platform. The helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. Any failure of those steps becomes an `IOException`, so it lands in the existing catch and ends as `FINISHED_BY_ERROR`. In that fallback there is a short window in which the old file is gone and the new one is not yet in place. That only happens after a complete download, so the worst case is the same as today's success path.

For the size check, `copyStream` returns the total number of bytes it copied instead of void. After closing, `computeResponse` compares that total with `expectedFileSize` and throws an `IOException` describing the shortfall when they differ. The check only applies when `expectedFileSize` is greater than zero. The field comment says it stays 0 when progress is off, and I do not want to start parsing Content-Length in that mode. Doing so would add a new way for the request to throw when the header is malformed. The parse and its position before any file is opened stay exactly as they are, so a non-int header still fails before anything touches the disk.

While in `copyStream`, one more gap needs fixing. `fileChannel.write(buffer)` is called once per chunk, and `FileChannel.write` is not guaranteed to drain the buffer. Any remainder would then be discarded by `buffer.clear()`, and the file would be short even though `progress` counted those bytes. Writing in a loop while the buffer has remaining bytes closes that gap. It also makes the new byte-count check honest, since it compares what was read with what was expected and relies on every read byte reaching the file. The loop condition, the chunk size and the progress callbacks are unchanged.

Take a 2500-byte Content-Length with progress on, where the stream ends after two full chunks. Today the listener sees 1024 and 2048, `mPath` ends up holding 2048 bytes, the cache receives that file, and the state is `FINISHED_NORMALY`. With the new lines the listener sees the same 1024 and 2048. The copy returns 2048, which differs from 2500, so an `IOException` is raised and the state is `FINISHED_BY_ERROR`. The `.part` file is deleted, nothing is put in the cache, and whatever `mPath` held before is still there. With a full 2500-byte body, the listener sees 1024, 2048 and 2500, the temporary file is renamed onto `mPath`, the cache gets a `File` for `mPath` exactly as before, and the state is `FINISHED_NORMALY`.

Some edge cases need checking. An empty body with progress off gives an expected size of 0, so there is no check, and an empty file still ends up at `mPath` as it does today. A stale `.part` left by a killed process is simply overwritten when the next attempt opens it. A missing parent directory fails when the temporary file is opened, just as it failed on `mPath` before. If `mFileCache.put` throws after the move, the state becomes `FINISHED_BY_ERROR` while the new file is already in place. That matches today's ordering, where the file was also complete before `put` ran. The header comment and the inline comment about overwriting both have to be rewritten, because they describe writing directly into `mPath`.

Callers will notice a few things. A file named `mPath` plus `.part` briefly appears beside the target during a download. On failure the destination keeps its previous content instead of being truncated. When progress is on and the body is shorter or longer than Content-Length, the outcome is now `FINISHED_BY_ERROR` instead of `FINISHED_NORMALY`. `getPath`, the constructors and the cache key are unchanged.

Tests should cover four cases. First, a stream that throws mid-copy leaves an existing `mPath` byte-for-byte intact and leaves no `.part` file behind. Second, a short body with a matching Content-Length header ends in error with the cache untouched. Third, a complete body replaces an existing target, which exercises the delete-and-rename fallback only on platforms where a plain rename will not replace an existing file. Fourth, with progress off, a body is accepted without any size check and the listener receives no progress calls.

@@ -1,7 +1,9 @@
 /*
- * Streams a response body into the file at mPath, optionally reporting the running byte count,
- * then registers the file with a FileCache under that same path. Content-Length is read only when
- * progress is on, and any I/O failure ends the request as FINISHED_BY_ERROR.
+ * Streams a response body into a sibling temporary file, optionally reporting the running byte
+ * count, then moves it onto mPath and registers it with a FileCache under that same path. The
+ * file at mPath is only replaced by a complete body; when progress is on, Content-Length is read
+ * and a body of any other size is rejected. Any I/O failure ends the request as FINISHED_BY_ERROR,
+ * removes the temporary file and leaves mPath as it was.
  */
 package com.dranelor.base.http;
 
@@ -30,6 +32,8 @@
 
 	private static final boolean						IS_DEBUG			= false;
 
+	private static final String							TEMPORARY_SUFFIX	= ".part";
+
 	public FileRequest(String url, String path, boolean updateProgress) 
 	{
 		super(url, RequestType.GET);
@@ -56,16 +60,29 @@
 					.getLastHeader(CompressedFileRequest.CONTENT_LENGTH).getValue());
 		}
 
+		final File fileTarget = new File(mPath);
+		final File fileTemporary = new File(mPath + TEMPORARY_SUFFIX);
+		FileOutputStream outputStream = null;
+
 		try 
 		{
-			final File fileTemporary = new File(mPath);
-			// Opening the file overwrites any existing one; the cache entry is added only after
-			// the copy and close succeed.
-			final FileOutputStream outputStream = new FileOutputStream(fileTemporary);
-			copyStream(inputStream, outputStream);
+			// The body goes to a sibling file first, so a failed download never truncates
+			// whatever already sits at mPath; the cache entry is added only after the move.
+			outputStream = new FileOutputStream(fileTemporary);
+			final long copiedBytes = copyStream(inputStream, outputStream);
 			outputStream.close();
+			outputStream = null;
+
+			// expectedFileSize is only set when progress is on.
+			if(this.expectedFileSize > 0 && copiedBytes != this.expectedFileSize)
+			{
+				throw new IOException("Incomplete body for " + mPath + ": got " + copiedBytes
+						+ " of " + this.expectedFileSize + " bytes");
+			}
+
+			moveIntoPlace(fileTemporary, fileTarget);
 			if (mFileCache != null) {
-				mFileCache.put(mPath, fileTemporary);
+				mFileCache.put(mPath, fileTarget);
 			}
 			setState(RequestState.FINISHED_NORMALY);
 		}
@@ -74,14 +91,20 @@
 			e.printStackTrace();
 			setState(RequestState.FINISHED_BY_ERROR);
 		}
+		finally
+		{
+			closeQuietly(outputStream);
+			if(fileTemporary.exists())
+				fileTemporary.delete();
+		}
 	}
 
 	/**
 	 * Copies in chunks of at most 1024 bytes, reporting the cumulative total after each, e.g.
 	 * 1024, 2048, then 2500 for a 2500-byte body read in full chunks; it stops on the first read
-	 * returning 0 or -1.
+	 * returning 0 or -1 and returns the number of bytes written.
 	 */
-	private void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException 
+	private long copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException 
 	{
 		long progress = 0;
 
@@ -93,7 +116,8 @@
 		while((nrOfBytes = inChannel.read(buffer)) > 0)
 		{
 			buffer.flip();
-			fileChannel.write(buffer);
+			while(buffer.hasRemaining())
+				fileChannel.write(buffer);
 			buffer.clear();
 
 			progress = progress + nrOfBytes;
@@ -103,6 +127,36 @@
 		}
 
 		fileChannel.close();
+
+		return progress;
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		if(source.renameTo(target))
+			return;
+
+		// Some file systems refuse to rename over an existing file.
+		if(target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+
+		if(!source.renameTo(target))
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+	}
+
+	private static void closeQuietly(FileOutputStream outputStream)
+	{
+		if(outputStream == null)
+			return;
+
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public String getPath()
